When the radio binds to the playback service and the service already holds a different, non-empty playlist, the radio does nothing with it. Its own playlist is not handed over, the repeat mode is not reset, and the radio and the service go on working on different playlists. Some screens need the radio's playlist to take over in that case, while others must leave a foreign playlist alone. The connection should support both. Existing callers should keep today's behaviour, where a different playlist in the service is left untouched.

On binding, the connection stores the AudioService, marks the radio bound and refreshes the UI. Then, if the radio has a playlist, it looks at the service's playlist. A null or empty service playlist goes to the else branch. There the radio's playlist is set on the service, notifyPlaylistChanged is called and the repeat mode is set to RepeatMode.OFF. A non-empty service playlist that passes isSamePlaylist is adopted by the radio and by its adapter. The third case is a non-empty playlist that is not the same one, and it has no branch at all. Nothing is pushed or adopted, and the repeat mode keeps whatever value the service had.

Take a service that holds three tracks from some other list while the radio has its own playlist. Under the present lines isSamePlaylist returns false, the inner if is skipped, and the method ends. The radio shows its own playlist while the service plays something else. For the connection's job of bringing the radio and the service together, that is a real gap. It is not always wrong, though. A screen that binds only to observe should not cut off whatever is playing, so the fix has to be a choice, not a new fixed rule.

I will add the choice as a constructor option on the connection. The existing one-argument constructor delegates with the option set to false, so the radio's current construction with just this keeps exactly today's result. A second constructor takes the flag and stores it in a final field. I prefer this to a setter or to reading some state off the radio. The connection is created once and handed to the bind call, and a final field set at construction cannot change while a bind is in flight. It also keeps the decision with whoever creates the connection.

When the flag is set and the playlists differ, the service should end up exactly as when it held no playlist. It gets the radio's playlist, is notified, and has repeat mode OFF. The else branch already does these three steps, so I will move them into one private helper and call it from both places. That way the two takeover paths cannot drift apart. The adopt branch stays as it is, since the radio takes the service's instance there and not the other way round.

Some edge cases. When the playlists differ and the flag is true, the radio already holds its own playlist, and its adapter probably already shows it. So, unlike the adopt branch, I do not touch the adapter. updatePlaybackUi runs before these checks, as it does today for the empty-service case, and I keep that order rather than adding a second refresh that the existing push path does not make either. The progress controller check also stays ahead of the playlist logic, unchanged. If the radio's playlist is null, the outer condition still skips everything, whatever the flag says. Taking over a playing service will likely interrupt its current track, which is why the option is off by default.

With the change, that same three-track foreign playlist gives one of two results. With the flag false, the inner if and the new else-if are both skipped and the method ends as before. With the flag true, the service receives the radio's playlist, notifyPlaylistChanged fires and the repeat mode becomes OFF. A null or zero-size service playlist still takes the else branch and now reaches the same three calls through the helper, so its behaviour is the same. I also need to update the header comment so it describes the foreign-playlist case and the option, and add a short note where the different-playlist path falls through when the flag is off.

A test should bind with a mocked service whose playlist is non-empty and fails isSamePlaylist. It should verify that with the one-argument constructor neither setPlaylist nor setRepeatMode is called. With the flag set to true, it should verify that setPlaylist receives the radio's playlist, followed by notifyPlaylistChanged and setRepeatMode(RepeatMode.OFF). It should also cover the empty-service and same-playlist cases to show they behave as before under both settings.

@@ -3,7 +3,9 @@
  * refreshes the playback UI. The progress controller is started when the playlist is playing and
  * the service is paused. If the service holds the same, non-empty playlist, the radio and its
  * adapter adopt the service's instance; if it holds none or an empty one, the radio's playlist is
- * pushed to it. Repeat mode is set to OFF in both cases.
+ * pushed to it. Repeat mode is set to OFF in both cases. If it holds a different, non-empty
+ * playlist, that playlist is left alone unless the connection was created to replace it, in which
+ * case the radio's playlist is pushed exactly as for an empty service.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -14,9 +16,16 @@
 final class PlaybackServiceConnection3
 implements ServiceConnection {
     final Radio38098 radio;
+    // When true, a different non-empty playlist held by the service is replaced by the radio's.
+    final boolean replaceForeignPlaylist;
 
     PlaybackServiceConnection3(Radio38098 radio38098) {
+        this(radio38098, false);
+    }
+
+    PlaybackServiceConnection3(Radio38098 radio38098, boolean replaceForeignPlaylist) {
         this.radio = radio38098;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -48,14 +57,23 @@
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(playlist);
                     }
+                } else if (this.replaceForeignPlaylist) {
+                    // The service holds another playlist; take it over with the radio's own.
+                    this.pushRadioPlaylist();
                 }
+                // Otherwise the service keeps its own playlist untouched.
             } else {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.notifyPlaylistChanged();
-                AudioService audioService = this.radio.audioService;
-                audioService.setRepeatMode(RepeatMode.OFF);
+                this.pushRadioPlaylist();
             }
         }
+    }
+
+    // Hands the radio's playlist to the service and resets repeat mode to OFF.
+    private void pushRadioPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.notifyPlaylistChanged();
+        AudioService audioService = this.radio.audioService;
+        audioService.setRepeatMode(RepeatMode.OFF);
     }
 
     @Override
